The tag cards get their side spacing from the width of the whole screen, and that spacing is worked out only once, when the view is created. If the view fills only part of the screen, such as one pane of a wide layout, the gaps beside the cards are too large. If its width changes later, the gaps keep their old size. The spacing should match the width the view really has and follow every later change of that width. A view as wide as the screen should keep the spacing it has today.

The spacing beside each card is computed inside setupRecycler, in the branch that runs only while the adapter or the layout manager is missing. It takes resources.displayMetrics.widthPixels, subtracts 64 dp and the card width of 296 dp, divides the rest by eight, floors it, clamps it at zero and adds 4 dp. The result goes into a SpacingItemDecoration that is added to the RecyclerView. No reference to that decoration is kept, so nothing can replace it afterwards.

This has two weaknesses. The first is the input: the display width equals the width of this view only when the view spans the whole display. The second is the timing: the same branch assigns the adapter, so the calculation does not run again on that RecyclerView. If the view survives a rotation or a window resize, the spacing still describes the old width.

The comment beside the calculation gives a useful example. On a 1440 px screen, 64 dp is 224 px and the card is 1036 px, so 180 px remains, and an eighth of that floors to 22. That is a density of 3.5, so 4 dp adds 14 px and the value passed for the sides is 36. If the view itself is only 720 px wide on that screen, the present code still uses 36. With the view's own width, the leftover is negative and clamps to zero, which leaves just the 14 px.

The opposite case is a view that grows. Suppose the same view becomes 2960 px wide without being recreated. Today it stays at 36. Computed from the new width, 1700 px remains, an eighth of it floors to 212, and the total is 226. So the present code can be wrong in both directions, and simply capping the value would not help.

The view learns its real width in onSizeChanged, so that is where I want to react. Listening for configuration changes instead would cover a rotation, but it would miss a parent that gives this view a different share of the same window. Measuring in the init block is not possible either, because the view has not been laid out when its constructor runs. I compare w with oldw, because the calculation does not depend on height, and I skip a width of zero because no card can be shown in it.

I do not want to swap the decoration directly inside onSizeChanged. Both removeItemDecoration and addItemDecoration request a layout, and onSizeChanged is itself called during a layout pass, where such a request can be dropped. Posting the work lets the current pass finish first. The posted block reads width when it runs rather than capturing w, so several quick changes all settle on the latest width. The cost is that a frame with the previous spacing may be drawn before the new one takes effect.

For the first pass I keep the display width as the estimate. The RecyclerView then has a sensible decoration from the start, and a view that fills the screen arrives at the same number once its own width is known. In that case applySideSpacing sees that the spacing is unchanged and returns, so the usual full-width placement causes no extra layout. Starting with no side decoration until the width is known would make the cards shift visibly even in that common case.

RecyclerView sums the offsets of all its decorations, so adding a new side decoration without removing the old one would make the gaps grow with every resize. I therefore keep the current one in sideSpacingDecoration and remove it before adding its successor. The other decoration, built from the 12 dp value, does not depend on the width, so it stays in setupRecycler and is added once. The variable side decoration still comes after it, as it does now, and its 8 dp margin arguments keep their values and positions.

The formula moves into sideSpacingFor so that the first estimate and later updates cannot drift apart. I also simplify the arithmetic. The present code converts to Float, floors and converts back to Int. Clamping the leftover to zero first and then using integer division gives the same result, since division of a non-negative Int already rounds down: 180 / 8 is 22 either way, and every negative leftover ends at zero. That leaves the floor import without a purpose, so it goes.

The two new properties have to be declared above the init block, next to tagAdapter. Kotlin runs property initialisers and init blocks in source order, and setupRecycler is called from init. If the properties stood lower down, their null initialisers would run after the first spacing was applied and would erase the stored reference. The first resize would then add a second side decoration on top of the first.

A few edge cases remain. If the width has dropped to zero by the time the posted block runs, the clamp yields only the 4 dp part, and the next positive width triggers another update. A change of a few pixels may give the same eighth after rounding down, and then nothing is replaced. Replacing a decoration leaves the adapter and its items alone. A half-scrolled card probably stays half-scrolled after a resize, which I consider acceptable, because the aim here is spacing and not snapping.

A test should lay the view out at a width equal to the display and check that the side offsets match today's value. It should then lay it out at a narrower and a wider width, let the main looper run, and check the offsets each time: 14 and 226 for the example widths at density 3.5. The most important check is that the RecyclerView's itemDecorationCount stays at two after several width changes, since that catches a decoration that is added but never removed. A change in height alone should leave the same decoration instance in place.

@@ -2,7 +2,8 @@
  * Shows a list of tags as horizontally scrolling cards inside a card view inflated from a layout.
  * Tag events from TagListAdapter pass through dispatchTagState to whichever listener is currently
  * stored. That listener is an empty default until setListeners replaces it. setTagItems hands new
- * items to the same adapter that the RecyclerView uses.
+ * items to the same adapter that the RecyclerView uses. The space beside the cards follows the width
+ * of this view and is renewed whenever that width changes.
  */
 package app.ui.tags
 
@@ -20,7 +21,6 @@
 import app.ui.utils.dpToPxInt
 import com.google.android.material.card.MaterialCardView
 import com.gartavio.womancalendar.R
-import kotlin.math.floor
 
 class LorreRixListView constructor(
     context: Context,
@@ -30,6 +30,10 @@
     private val tagAdapter = TagListAdapter { type, tag ->
         dispatchTagState(type, tag)
     }
+
+    // Both are set by setupRecycler, which init calls, so they must be declared above init.
+    private var sideSpacingDecoration: RecyclerView.ItemDecoration? = null
+    private var sideSpacing: Int? = null
 
     private var listeners: ((type: String, tag: String) -> Unit) = { type, tag ->
         ignoreTagState(type, tag)
@@ -50,32 +54,57 @@
         setupRecycler()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w <= 0) return
+        // Replacing a decoration requests a layout, and such a request can be dropped while a
+        // layout pass is running, so the update waits until this pass is over.
+        post {
+            findViewById<RecyclerView>(R.id.rvNotes).applySideSpacing(width)
+        }
+    }
+
+    /**
+     * Replaces the side decoration if [availableWidth] calls for a different spacing. The old
+     * decoration has to go first, because RecyclerView would add its offsets to the new ones.
+     */
+    private fun RecyclerView.applySideSpacing(availableWidth: Int) {
+        val spacing = sideSpacingFor(availableWidth)
+        if (spacing == sideSpacing) return
+
+        sideSpacingDecoration?.let { removeItemDecoration(it) }
+        val margin = 8.dpToPxInt()
+        val decoration = SpacingItemDecoration(spacing, margin, spacing, margin)
+        addItemDecoration(decoration)
+        sideSpacingDecoration = decoration
+        sideSpacing = spacing
+    }
+
+    private fun sideSpacingFor(availableWidth: Int): Int {
+        val card = 296.dpToPxInt()
+        // The leftover space is clamped to zero in narrow views and split into eighths, rounded
+        // down. For example, with a width of 1440 px, 64 dp as 224 px and the card as 1036 px,
+        // 180 px remains, which gives 22.
+        val freeSpace = (availableWidth - 64.dpToPxInt() - card).coerceAtLeast(0)
+        return freeSpace / 8 + 4.dpToPxInt()
+    }
+
     private fun setupRecycler() {
         with(findViewById<RecyclerView>(R.id.rvNotes)) {
             // Setup runs only while the adapter or layout manager is missing, so decorations are
             // not added twice.
             if (adapter == null || layoutManager == null) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val margin = 8.dpToPxInt()
-                val card = 296.dpToPxInt()
-                // Extra horizontal space left beside a card, split into eighths
-                val realSpace = (resources.displayMetrics.widthPixels.toFloat() - 64.dpToPxInt() - card).let {
-                    // The leftover space is floored and clamped to zero on narrow screens. For
-                    // example, with a 1440 px screen, 64 dp as 224 px and the card as 1036 px, 180
-                    // px remains, which floors to 22.
-                    floor(it / 8).toFloat()
-                }.toInt().coerceAtLeast(0)
-
-                val start = realSpace + 4.dpToPxInt()
                 val top = 12.dpToPxInt()
 
-                // RecyclerView sums the offsets of every added decoration, so these two offsets
-                // add up.
+                // RecyclerView sums the offsets of every added decoration, so this fixed spacing
+                // adds to the side spacing applied below.
                 val spacingDecorator = SpacingItemDecoration(top, 0, top, 0)
                 addItemDecoration(spacingDecorator)
 
-                val marginDecorator = SpacingItemDecoration(start, margin, start, margin)
-                addItemDecoration(marginDecorator)
+                // This view has no width yet, so the screen width serves as the first estimate.
+                // onSizeChanged corrects it.
+                applySideSpacing(resources.displayMetrics.widthPixels)
 
                 adapter = tagAdapter
                 // Without an item animator, resubmitted tags change in place without animation.
